A show request that arrives while an interstitial is still loading is queued, but if that queued request is later thrown away it simply vanishes without any analytics. This happens when every network type fails, when the retry timer forces a refetch, or when the wrapper stops. Only requests dropped on the spot are counted as missed, so the "no ad served" figures undercount. Every show request should end in exactly one outcome: shown, or reported as missed. Today the queue, show and drop handling is copied into three methods. It should behave the same in all three and live in one place.

Each of the three public show entry points ends with the same three-way branch on mLoadingState. When the state is Loading, the requested origin is stored in mNextToShowOrigin. When it is NotLoaded, the request is dropped, and if the network is available the three "missed ad" events go out: ZAPPING/DID_NOT_SHOW, NO_AD_SERVED/INTERSTITIAL and the Firebase NO_INTERSTITIAL_TO_SHOW. Otherwise the origin is applied to mInterstitial and showInterstitial is called. The branch appears in forceShowCreatedAlarmInterstitial and forceShowDismissInterstitial with a fixed Zapping origin, and in forceShowInterstitial with the computed origin. Apart from comments, indentation and the origin they apply, the three copies are identical.

The gap lies in what happens to a queued request afterwards. Only onLoadSuccess consumes mNextToShowOrigin. Everything else that clears it goes through resetState, which assigns None and says nothing. resetState runs from fetchInterstitial, and therefore from the retry timer, from onDismiss and from a failed show. It also runs from onStop and from onDestroy. None of those paths reports the request that was waiting.

Consider the plain failure case with a list of two types. forceShowInterstitial passes its gates while the state is Loading, so mNextToShowOrigin becomes Zapping. The type at index 0 fails, and onLoadError moves to index 1 and loads again. That type fails too, the index wraps to 0, and the state becomes NotLoaded. Today the queued Zapping origin stays in the field. When the retry timer fires after RETRY_TIME, that is 10000 ms, it calls fetchInterstitial(true). That calls resetState(true), and the request disappears with no event at all. Had the same request arrived a moment after the wrap, it would have hit the NotLoaded branch and produced the three missed-ad events. The analytics therefore depend on timing rather than on whether the user actually missed an ad.

My plan has two parts. First, the three-way branch becomes a single private method that takes the origin. The three public methods keep all their own gates and their own early-return reporting, and then call that method. Second, the missed-ad reporting becomes a small method of its own. The NotLoaded branch uses it, and so does a new method that abandons a queued request: it does nothing when mNextToShowOrigin is None, and otherwise clears it and reports the miss. resetState calls that abandon method instead of assigning None directly. Because every reset path goes through resetState, every discard of a queued request is now reported, whether it comes from a timer refetch, onStop or onDestroy.

The all-types-failed case deserves more than waiting for the timer. When onLoadError wraps the index back to 0 and sets NotLoaded, no type is left that could serve the queued request in this round. I abandon it right there, before restarting the timer. The report then arrives when the failure is known rather than up to 10000 ms later. When the timer later runs fetchInterstitial(true), resetState finds None and stays silent, so nothing is counted twice.

Double counting is the main risk, and it hides in the failed-show path. showInterstitial reports ZAPPING/DID_NOT_SHOW itself when show returns false, then calls fetchInterstitial(true), which now reaches the abandon method through resetState. In the shared dispatch method this is harmless. The Loaded branch already sets mNextToShowOrigin to None before calling showInterstitial, as all three copies do today, so the reset finds nothing to report.

onLoadSuccess is different. Today it calls showInterstitial first and clears mNextToShowOrigin only afterwards. With the new resetState, a failed show there would report DID_NOT_SHOW once from showInterstitial and the full missed-ad set again from the abandon method. So onLoadSuccess copies the pending origin into a local, clears the field, and only then applies the origin and shows. The field ends as None either way, and a failed show produces exactly the one DID_NOT_SHOW it produces today.

I considered reporting only in onLoadError and leaving resetState alone. That would miss the retry timer firing while a load is still in progress. In that case the state is Loading, not NotLoaded, and fetchInterstitial(true) throws the queued request away. A queued request cut off by onStop would also be missed. Putting the report in resetState covers every discard through one path.

onStop is the case a reviewer might question. A user who leaves the activity while a requested ad is still loading does not see that ad. Counting it as not served matches what the NotLoaded branch already does for a request that could not be served. After onStop the field is None, so onDestroy's second resetState adds nothing.

I also considered keeping the three copies and only adding the abandon logic. But the NotLoaded reporting has to be shared between the immediate drop and the deferred abandon. Keeping it in four places invites the copies to drift apart. Extracting the dispatch reduces forceShowCreatedAlarmInterstitial and forceShowDismissInterstitial to their gates plus one call, and the tail of forceShowInterstitial to one call.

Some behaviour deliberately stays the same. forceShowInterstitial still checks for an empty priority list, while the other two still do not, and the dispatch method's Loaded branch dereferences mInterstitial exactly as the copies did. The click count is still incremented before the gates and reset only by a successful show in showInterstitial. A queued request that ends up abandoned therefore leaves the count in place, as it does today. The network-availability condition on the missed-ad events moves unchanged into the reporting method.

Some comments need mending. The doc comment on resetState says it "drops any pending show", which becomes incomplete, so it should say the pending request is reported as missed. The detailed comments on the NotLoaded and Loading branches in forceShowCreatedAlarmInterstitial move to the shared method. The comment above the call in forceShowInterstitial already describes queue, drop or show, so it stays accurate. The doc on forceShowDismissInterstitial still says it uses the same handling as above, which remains true.

For a second example, take forceShowDismissInterstitial called while Loading, followed by the retry timer firing before either type has answered. Today the timer sees a state other than Loaded, calls fetchInterstitial(true), and the Zapping request is lost silently. After the change, resetState(true) finds Zapping pending and clears it. If the network is available, the three missed-ad events fire once, and the new load starts with no pending request.

A test should drive each discard path with a queued request: all types failing, the timer refetching during a load, and onStop. Each should produce exactly one set of missed-ad events, with none while the network is unavailable. A test should also check that a failed show coming from onLoadSuccess still produces a single DID_NOT_SHOW. Finally, it should confirm that the three public methods emit the same events as before when the state is NotLoaded or Loaded.

@@ -136,6 +136,9 @@
         // it a full RETRY_TIME.
         if (mCurrentTypeIndex == 0) {
             mLoadingState = LoadingState.NotLoaded;
+            // No type is left to serve a queued show request, so it is reported as missed now
+            // instead of lingering until the next forced fetch clears it.
+            abandonPendingShow();
             startRetryTimer();
         } else {
             startRetryTimer();
@@ -160,10 +163,13 @@
         // A pending show is honoured only while running; otherwise the ad stays Loaded for a later
         // show call.
         if (mNextToShowOrigin != InterstitialBase.Origin.None && mIsRunning) {
-            mInterstitial.setOrigin(mNextToShowOrigin);
+            InterstitialBase.Origin origin = mNextToShowOrigin;
+            // Cleared before showing so that a failed show, which refetches and resets the state,
+            // does not report the request a second time as missed.
+            mNextToShowOrigin = InterstitialBase.Origin.None;
+
+            mInterstitial.setOrigin(origin);
             showInterstitial(mInterstitial);
-
-            mNextToShowOrigin = InterstitialBase.Origin.None;
         }
     }
 
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Always rewinds to the first priority and drops any pending show; only when includeMoney is
-     * true does it also discard the ad and return to NotLoaded.
+     * Always rewinds to the first priority and drops any pending show, reporting it as missed;
+     * only when includeMoney is true does it also discard the ad and return to NotLoaded.
      */
     private void resetState(boolean includeMoney) {
         if (includeMoney) {
@@ -310,7 +316,7 @@
         }
 
         mCurrentTypeIndex = 0;
-        mNextToShowOrigin = InterstitialBase.Origin.None;
+        abandonPendingShow();
     }
 
     public synchronized void onCreate() {
@@ -382,6 +388,49 @@
     }
 
     /**
+     * Reports an interstitial that was requested but could not be served; the events are sent
+     * only when the network is available.
+     */
+    private static void reportMissedShow() {
+        if (MyApplication.getInstance().isNetworkAvailable()) {
+            AnalyticsManager.getInstance().reportEvent("ZAPPING", "DID_NOT_SHOW", "", 0);
+            AnalyticsManager.getInstance().reportEvent("NO_AD_SERVED", "INTERSTITIAL", "", 0);
+            AnalyticsManager.getInstance().reportEvent(AnalyticsManager.Network.Firebase, "NO_INTERSTITIAL_TO_SHOW", null, null, 0);
+        }
+    }
+
+    /**
+     * Drops a show request queued during loading and reports it as missed, so every queued
+     * request ends either shown or reported.
+     */
+    private void abandonPendingShow() {
+        if (mNextToShowOrigin == InterstitialBase.Origin.None)
+            return;
+
+        mNextToShowOrigin = InterstitialBase.Origin.None;
+        reportMissedShow();
+    }
+
+    /**
+     * Queues the origin while a load is in progress, so onLoadSuccess shows it when the load
+     * completes; drops the request and reports the missed ad when nothing is loaded; otherwise
+     * applies the origin and shows the loaded ad at once.
+     */
+    private void dispatchShowRequest(InterstitialBase.Origin origin) {
+        if (mLoadingState == LoadingState.Loading) {
+            mNextToShowOrigin = origin;
+        } else if (mLoadingState == LoadingState.NotLoaded) {
+            mNextToShowOrigin = InterstitialBase.Origin.None;
+            reportMissedShow();
+        } else {
+            mNextToShowOrigin = InterstitialBase.Origin.None;
+
+            mInterstitial.setOrigin(origin);
+            showInterstitial(mInterstitial);
+        }
+    }
+
+    /**
      * Applies only the minimum-play-time gate, without the cooldown, interval or click checks,
      * then shows, queues or drops the request with Zapping origin.
      */
@@ -402,26 +451,7 @@
         // Passes when the first-launch time is unset (-1), lies in the future, or is at least
         // MINIMUM_PLAY_TIME old.
         if ((firstLaunch == -1 || firstLaunch > now || (now - firstLaunch) >= MINIMUM_PLAY_TIME)) {
-            if (mLoadingState == LoadingState.Loading) {
-                // Queued; onLoadSuccess shows it when the current load completes.
-                mNextToShowOrigin = InterstitialBase.Origin.Zapping;
-            } else if (mLoadingState == LoadingState.NotLoaded) {
-                // Nothing is loaded, so the request is dropped; the missed ad is reported only
-                // when the network is available.
-                mNextToShowOrigin = InterstitialBase.Origin.None;
-
-                if (MyApplication.getInstance().isNetworkAvailable()) {
-                    AnalyticsManager.getInstance().reportEvent("ZAPPING", "DID_NOT_SHOW", "", 0);
-                    AnalyticsManager.getInstance().reportEvent("NO_AD_SERVED", "INTERSTITIAL", "", 0);
-                    AnalyticsManager.getInstance().reportEvent(AnalyticsManager.Network.Firebase, "NO_INTERSTITIAL_TO_SHOW", null, null, 0);
-                }
-
-            } else {
-                mNextToShowOrigin = InterstitialBase.Origin.None;
-
-                mInterstitial.setOrigin(InterstitialBase.Origin.Zapping);
-                showInterstitial(mInterstitial);
-            }
+            dispatchShowRequest(InterstitialBase.Origin.Zapping);
         } else {
             AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", "did not play enough yet", 0);
         }
@@ -441,23 +471,7 @@
             return;
         }
 
-        if (mLoadingState == LoadingState.Loading) {
-            mNextToShowOrigin = InterstitialBase.Origin.Zapping;
-        } else if (mLoadingState == LoadingState.NotLoaded) {
-            mNextToShowOrigin = InterstitialBase.Origin.None;
-
-            if (MyApplication.getInstance().isNetworkAvailable()) {
-                AnalyticsManager.getInstance().reportEvent("ZAPPING", "DID_NOT_SHOW", "", 0);
-                AnalyticsManager.getInstance().reportEvent("NO_AD_SERVED", "INTERSTITIAL", "", 0);
-                AnalyticsManager.getInstance().reportEvent(AnalyticsManager.Network.Firebase, "NO_INTERSTITIAL_TO_SHOW", null, null, 0);
-            }
-
-        } else {
-            mNextToShowOrigin = InterstitialBase.Origin.None;
-
-            mInterstitial.setOrigin(InterstitialBase.Origin.Zapping);
-            showInterstitial(mInterstitial);
-        }
+        dispatchShowRequest(InterstitialBase.Origin.Zapping);
     }
 
     /**
@@ -540,23 +554,7 @@
 
             // The chosen origin is queued for a load in progress, dropped when nothing is loaded,
             // or applied and shown at once.
-            if (mLoadingState == LoadingState.Loading) {
-                mNextToShowOrigin = origin;
-            } else if (mLoadingState == LoadingState.NotLoaded) {
-                mNextToShowOrigin = InterstitialBase.Origin.None;
-
-                if (MyApplication.getInstance().isNetworkAvailable()) {
-                    AnalyticsManager.getInstance().reportEvent("ZAPPING", "DID_NOT_SHOW", "", 0);
-                    AnalyticsManager.getInstance().reportEvent("NO_AD_SERVED", "INTERSTITIAL", "", 0);
-                    AnalyticsManager.getInstance().reportEvent(AnalyticsManager.Network.Firebase, "NO_INTERSTITIAL_TO_SHOW", null, null, 0);
-                }
-
-            } else {
-                mNextToShowOrigin = InterstitialBase.Origin.None;
-
-                mInterstitial.setOrigin(origin);
-                showInterstitial(mInterstitial);
-            }
+            dispatchShowRequest(origin);
         } else {
             AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", "did not play enough yet", 0);
         }
